When a user has no health records, the health report page hides its list and puts nothing in its place, so the area below the toolbar is blank. The user cannot tell an empty archive from a page that failed or is still loading, and nothing hints that loading again is possible. Show a short message on the page whenever the loaded list is empty, and let a tap on it load the records again with the usual refresh spinner. A tap during a running refresh should not start another load. Pages with records must look as they do today.

The observer handles an empty result by halves. It stops the spinner, calls `loadMoreFinish`, hands the list to the adapter, and then sets `recyclerView` to `GONE` if the list is empty. Nothing else becomes visible at that point. The list goes away and the user is left with the background.

This matters because several states look alike on this page. Before the first post arrives there is nothing to see, and after an empty post there is still nothing to see. An empty list may also follow a failed first load, depending on what the view model posts in that case, which I would have to check there. Pulling down is the only way to load again from this state, and an empty page does not suggest it.

I want a centred text that appears exactly when the list is hidden. The natural place to switch it is the existing `if(it.isEmpty())`, because that branch already decides the visibility of `recyclerView`. With both views set in both branches, they are always opposite to each other after any post. The comment above that condition only speaks of hiding the list, so it has to mention the message as well.

One alternative is an empty view owned by the adapter. That does not fit well here, because `recyclerView` itself is `GONE` in this state, and anything the adapter draws would be hidden with it. I would have to keep the list visible and then look into how its load-more footer behaves with no rows. Putting the text inside `refreshLayout` is also doubtful, since a layout of that kind usually manages a single scrolling child. Calling `addContentView` from `initView` avoids both questions. It lays a `TextView` over the page with `WRAP_CONTENT` bounds and `Gravity.CENTER`, so touches outside the text should still reach the refresh layout and pulling should keep working.

The view is built in code and held in a lazy property, `emptyView`. Lazy creation means that the context and resources are ready when it is first used, and that the observer and `initView` share one instance. It starts as `GONE`, so the page does not claim to be empty before any result has arrived. `addContentView` has to run after the page's own layout is set. That is probably the case, because `initView` already works with the bound views, but the base class is worth a look. White text matches the colour already used on this page through `Color.WHITE`, and the padding makes the tap target larger than the bare glyphs.

The tap goes through a small function, `reloadEmptyList`. It makes the same `viewModel.getList(true)` call that a pull makes. It also sets `isRefreshing` to true itself, because no pull has started the spinner. If `isRefreshing` is already true, it returns at once, so a second tap, or a tap right after a pull, does not send another load. The next post sets `isRefreshing` to false, and from then on the message can be tapped again. The wording says that there are no records for now and that a tap loads again, which stays acceptable even if the empty list comes from a failed load.

Take a post of an empty list. Under the present lines `recyclerView` becomes `GONE` and the page is blank. Under the new lines `recyclerView` becomes `GONE` and `emptyView` becomes `VISIBLE`. If the user taps it while `isRefreshing` is false, the spinner starts and `getList(true)` runs once. If that load posts three records, `recyclerView` becomes `VISIBLE` and `emptyView` becomes `GONE`. A first post of three records leaves the page as it is today, because `emptyView` is already `GONE`.

Callers are not affected. The profile fragment opens the page with `HealthReportActivity.launch(requireActivity())`, and the existing Robolectric tests build the activity from an intent. Neither needs to pass anything new. The first load in `initView` also stays as it is, without a spinner, since changing that is a separate decision.

A test should pin down four things. The message is hidden before any post, it is shown after an empty post while the list is hidden, and the two swap after a later post with records. The last is the tap: with the spinner idle it starts the spinner and requests one load, and a second tap before the next post requests none. It is also worth trying by hand on a device that a pull beside the message still refreshes, because that depends on how the layouts pass touches on.

@@ -1,7 +1,8 @@
 /*
  * Shows health records in a list and opens a tapped record's URL in WebActivity. initView sets up
- * the toolbar, the list and pull-to-refresh, then asks for the first load. createObserver renders
- * each list the view model posts, and every posted list replaces the adapter's contents whole.
+ * the toolbar, the list, pull-to-refresh and the empty message, then asks for the first load.
+ * createObserver renders each list the view model posts, and every posted list replaces the
+ * adapter's contents whole. An empty list shows the message, and a tap on it loads again.
  */
 package com.soltania.insport.ui.health.activity
 
@@ -9,7 +10,10 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.soltania.insport.R
@@ -40,6 +44,22 @@
         HealthReportAdapter(arrayListOf())
     }
 
+    /**
+     * Shown in place of the list when there are no records. Starts hidden, so the page does not
+     * claim to be empty before the first post arrives.
+     */
+    private val emptyView: TextView by lazy {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            text = "暂无档案,点击重新加载"
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            setOnClickListener { reloadEmptyList() }
+        }
+    }
+
     override fun createObserver() {
         adapter.setOnItemClickListener { _, _, position ->
             val item = this.adapter.getItem(position)
@@ -52,13 +72,27 @@
             mDatabind.refreshLayout.isRefreshing = false
             mDatabind.recyclerView.loadMoreFinish(it.isEmpty(),false)
             adapter.setList(it)
-            // Zero records hide the list view, and any later non-empty list shows it again.
+            // Zero records swap the list view for the message, and any later non-empty list swaps back.
             if(it.isEmpty()){
                 mDatabind.recyclerView.visibility = View.GONE
+                emptyView.visibility = View.VISIBLE
             }else{
                 mDatabind.recyclerView.visibility = View.VISIBLE
+                emptyView.visibility = View.GONE
             }
         })
+    }
+
+    /**
+     * Runs the same load as a pull. No pull has started the spinner here, so it is started by
+     * hand, and a tap during a running refresh is ignored.
+     */
+    private fun reloadEmptyList() {
+        if(mDatabind.refreshLayout.isRefreshing){
+            return
+        }
+        mDatabind.refreshLayout.isRefreshing = true
+        viewModel.getList(true)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -74,6 +108,15 @@
         mDatabind.refreshLayout.init {
             viewModel.getList(true)
         }
+        // Only as large as its text, so pulls beside the message still reach the refresh layout.
+        addContentView(
+            emptyView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
         // First load on creation, without waiting for a pull.
         viewModel.getList(true)
     }
